Tapping an agreement title in the privacy dialog crashes the app when the server's agreement list is shorter than expected. The user agreement is read as the first entry and the privacy agreement as the second, without checking that those entries exist. A missing entry should lead to the same error display as any other bad response.

The two agreements are also described piecemeal, with titles, positions and near-identical loading code repeated. Each agreement should be described once, so that its link, page title and list position cannot drift apart. Links, page titles and the request stay as they are today.

The dialog message contains two tappable titles, 《用户协议》 and 《隐私协议》. A tap on the first calls `loadAgreementUrl()`, and a tap on the second calls `loadAgreementUrl2()`. Both functions send the same request through `baseUI.dialogJsonHttp`, parse the response into an `AboutUsAgreementBean`, and open one entry of its `data` in `WebUI`. They differ only in the page title and in the index they read, which is 0 for the user agreement and 1 for the privacy agreement.

The crash comes from the condition in front of `WebUI.start`. It checks that the request succeeded, that the bean is not null, that `httpCheck()` passes and that `data` is not null. It says nothing about how many entries `data` holds. After that, `data!![0]` and `data!![1]` index directly, so a valid response with too few entries gets through every check and then throws an index out of bounds exception inside the response callback.

Take a successful response whose `data` holds a single entry. A tap on 《用户协议》 reads index 0 and opens that entry correctly. A tap on 《隐私协议》 passes the same checks, reads index 1 and throws. With the new lines, the user agreement still opens from index 0, while the lookup for the privacy agreement gives null, so the condition fails and the `else` branch calls `baseUI.showError(str, aboutUsAgreementBean)`.

An empty `data` is the second input worth following. Today it is not null, so both taps go on to index it and both throw. Afterwards both lookups give null and both taps reach `showError`. With two or more entries nothing changes: index 0 opens under the title 用户协议 and index 1 under 隐私协议.

The smallest repair would be a size check in each loader. I don't want to stop there, because the reason the check is needed twice is that the knowledge about each agreement is spread out. The bracketed title appears once in the array given to `setClickText` and again in the `when` branches, and the plain title and the index sit in the loaders. The existing comment even warns that the literals must match exactly and that any other value does nothing, so a typo in one of them would silently produce a dead link.

I therefore describe each agreement in a private enum, `Agreement`, with a `title` and a `listIndex`. The bracketed form is derived from the title in `linkText`, so the message link and the page title come from one string. An enum suits this better than a pair of parallel arrays, because the set is fixed and the position in the server's list is written next to the name it belongs to. I keep `listIndex` explicit instead of relying on `ordinal`, so that reordering the constants cannot change which document opens.

In `setTvMsg`, the array of titles is built from `Agreement.values()`, and the click handler looks up the constant whose `linkText` equals the clicked text. The resulting array holds the same two strings in the same order as before. A clicked value that matches no agreement still does nothing, because `firstOrNull` gives null and the safe call skips the load. The colour and the message text passed to `setClickText` are untouched.

The two loaders become one `loadAgreementUrl` that takes an `Agreement`. It reads the entry with `getOrNull(agreement.listIndex)` before the condition, and the condition then tests `entry != null` where it used to test `data != null`. That one test covers a null bean, null `data` and a list that is too short. The `isSucceed` and `httpCheck()` checks stay in the condition, so an entry found in a failed response is still not opened. Reading the entry earlier has no effect of its own, since it only looks at the parsed bean.

I considered finding the entry by a name or type in the response instead of by position, which would also survive a reordered list. Nothing in this code suggests that the entries carry such a field, and I would be guessing at the server's format. The position is the contract the dialog already works with, so I keep it and only stop assuming that the position is filled.

What the user sees in the new error case depends on `showError`. A response with a passing `httpCheck()` and null `data` already takes that route, so a short list is handled in the same way as an absent one. It still has to be checked what `showError` displays when the bean itself reports success. The text is probably taken from the response, and it may be less helpful there than for a real failure, but it is better than a crash on what is probably one of the first screens a user meets.

For callers nothing moves. `WelcomeUI` constructs the dialog with itself and a trailing lambda, and the constructor keeps those parameters. `setTvMsg` still returns the dialog. The enum and the loader are both private, so no other class can come to depend on them. The header comment speaks of two bracketed titles and of opening one entry, so I reword it to say that the links follow `Agreement` and that a missing entry shows the error.

A test should feed the response callback with `data` of zero, one and two entries and tap each link. Two entries must open the first and second url under their respective page titles. One entry must open the user agreement and send the privacy agreement to the error display, and an empty list must send both there. It should also pin a failed request whose body does hold entries, which must not open a page, and the exact link texts handed to `setClickText`, because they have to match the wording of the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centred dialog that only its next button can close; the button runs the
  * caller's callback and then dismisses it. The layout is set as content in init, so setTvMsg can
- * find views right after construction. setTvMsg turns two bracketed titles in the message into
- * tappable text. Each tap asks the host screen to fetch the agreement list and opens one entry in
- * WebUI, or shows the error.
+ * find views right after construction. setTvMsg turns the bracketed title of every Agreement in the
+ * message into tappable text. Each tap asks the host screen to fetch the agreement list and opens
+ * that agreement's entry in WebUI, or shows the error, also when the list has no such entry.
  */
 package com.elsaren.app.dialog
 
@@ -25,6 +25,20 @@
 import com.elsaren.app.config.HttpConfig
 
 class PrivacyPolicyNextDialog(val baseUI: BaseUI, val onClick : () -> Unit) : Dialog(baseUI, R.style.dialogBase) {
+
+    /**
+     * 弹窗中可点击的协议
+     */
+    private enum class Agreement(val title: String, val listIndex: Int) {
+        // title is the WebUI page title. listIndex is the position of the entry in the agreement
+        // list of the response; it is written out so that the order of the constants is free.
+        USER("用户协议", 0),
+        PRIVACY("隐私协议", 1);
+
+        // The title as it stands in the dialog message, brackets included.
+        val linkText: String
+            get() = "《${title}》"
+    }
 
     val view : View = LayoutInflater.from(baseUI).inflate(R.layout.dialog_privacy_policy_next, null)
 
@@ -60,57 +74,34 @@
         tv.setClickText(
             R.color.c_4aaae6,
             tvMsg.text.toString(),
-            arrayOf("《用户协议》", "《隐私协议》")
-        ) {
-            // The clicked title arrives as it, so these literals must match the array above
-            // exactly; any other value does nothing.
-            when (it) {
-                "《用户协议》" -> {
-                    loadAgreementUrl()
-                }
-                "《隐私协议》" -> {
-                    loadAgreementUrl2()
-                }
-            }
+            Agreement.values().map { agreement -> agreement.linkText }.toTypedArray()
+        ) { clicked ->
+            // The clicked title is one of the link texts above; any other value does nothing.
+            Agreement.values()
+                .firstOrNull { agreement -> agreement.linkText == clicked }
+                ?.let { agreement -> loadAgreementUrl(agreement) }
         }
         return this
     }
 
     /**
-     *  加载用户协议url
+     *  加载指定协议url
      */
-    private fun loadAgreementUrl() {
+    private fun loadAgreementUrl(agreement: Agreement) {
         val jsonObject = JsonObject()
-        // Both loaders send the same request and differ only in the page title and the list index
-        // they open.
+        // The request is the same for every agreement; only the page title and the list index
+        // depend on which one was tapped.
         baseUI.dialogJsonHttp(true, HttpConfig.getAgreementUrlV2(jsonObject), jsonObject, { isSucceed, str ->
             val aboutUsAgreementBean = JsonUtil.getBean(str, AboutUsAgreementBean::class.java)
-            // Opens the first list entry as the user agreement; if the request fails, parsing
-            // gives null, httpCheck fails or data is null, the raw response goes to showError.
-            if (isSucceed && aboutUsAgreementBean != null && aboutUsAgreementBean.httpCheck() && aboutUsAgreementBean.data != null)
+            // null when parsing gives null, data is null or the list is too short.
+            val entry = aboutUsAgreementBean?.data?.getOrNull(agreement.listIndex)
+            // If the request fails, httpCheck fails or there is no entry for this agreement, the
+            // raw response goes to showError.
+            if (isSucceed && aboutUsAgreementBean != null && aboutUsAgreementBean.httpCheck() && entry != null)
                 WebUI.start(
                         baseUI,
-                        "用户协议",
-                        aboutUsAgreementBean.data!![0].url
-                )
-            else
-                baseUI.showError(str, aboutUsAgreementBean)
-        })
-    }
-
-    /**
-     * 加载隐私协议url
-     */
-    private fun loadAgreementUrl2() {
-        val jsonObject = JsonObject()
-        baseUI.dialogJsonHttp(true, HttpConfig.getAgreementUrlV2(jsonObject), jsonObject, { isSucceed, str ->
-            val aboutUsAgreementBean = JsonUtil.getBean(str, AboutUsAgreementBean::class.java)
-            // Same checks as above, but the second list entry is opened.
-            if (isSucceed && aboutUsAgreementBean != null && aboutUsAgreementBean.httpCheck() && aboutUsAgreementBean.data != null)
-                WebUI.start(
-                        baseUI,
-                        "隐私协议",
-                        aboutUsAgreementBean.data!![1].url
+                        agreement.title,
+                        entry.url
                 )
             else
                 baseUI.showError(str, aboutUsAgreementBean)
